When a folder is created in a group, the page it belongs to is decided twice: once when the request is sent, which sets the folder type, and again when the server answers, which decides what gets refreshed. The second time it reads whatever tab is showing at that moment. If the user switches tabs while the request is pending, the wrong page is refreshed, or nothing is refreshed at all if they moved to the members tab. The whole add flow, sharing or folder creation, should act for the page on which the add button was pressed, however the tabs change before the server answers.

The floating add button starts a short chain. `addNew` checks the pager position, `showChoose` builds a menu for that page, and then `toShare` or `inputFolderName` runs. After the name editor returns, `onActivityResult` calls `createFolder`, which sends the request, and `_onNext` calls `folderCreated` when the server answers. Every step that needs the page gets it again from `vp.getCurrentItem()`. Apart from `_onNext` handing it to `folderCreated`, none of them passes the page on to the next step.

For most of these steps that is harmless, because nothing can change the pager in between. The response handler is different. `createFolder` uses the current item to choose the type code ("10", "20" or "30"), and `_onNext` uses `vp.getCurrentItem()` again when the network answers, later and with no connection to the first read. The comment there even says so: switching tabs while the request is pending changes which type is matched. The folder is stored under one type, but the refresh in `folderCreated` is chosen using another.

Here is an example. The user is on the courseware page, position 1, chooses create folder and enters a name. The body sent has type "20". Before the answer comes back they tap the questions tab, so the position becomes 2. Today `_onNext` calls `folderCreated(2)`, which looks for a child whose `getItemType()` is 2. If they tap the members tab instead, the position is 3, the default branch does nothing, and the new folder never appears until something else refreshes the group. With the fix, both cases call `folderCreated(1)`, matching the "20" that was sent.

To fix this, I take the page once, where the user acts, and pass it along the chain instead of reading it again. `addNew` reads `vp.getCurrentItem()` one time and gives it to `showChoose(position)`. `showChoose` uses it to build the menu and gives the same value to `toShare(position)` or `inputFolderName(position)`. These are all private, so changing their signatures affects no other class. `showDetail`, which other fragments call through `getParentFragment()`, is not touched.

The break in the chain is the trip through `EditNameActivity`. The position cannot go through `startActivityForResult` as a local variable, so `inputFolderName` stores it in a field that `onActivityResult` reads. I use -1 for "no folder request waiting". That value cannot be mistaken for a real page, and the 0, 1, 2 cases in `createFolder` would not match it anyway. `onActivityResult` copies the field into a local, resets the field to -1, and passes the local to `createFolder(data, position)`. From then on the position is a final parameter, so both the type switch and the `_onNext` switch read the same value.

I also considered a different approach: keep reading the pager in `_onNext` and just stop the pager from changing while a request is pending, by disabling the tab layout for example. That would tie the UI to the network state, it would need a matching re-enable on errors (and `RxSubscriber` probably handles errors where I cannot easily hook in), and it would still leave the page read twice. Another option is to add the position to the intent and hope `EditNameActivity` sends it back. But that activity belongs to another screen, and I would rather not depend on extras it probably does not copy. A field plus an explicit parameter keeps the fix inside this fragment.

There is one edge case with the field. If the system rebuilds the fragment while the name editor is open, the field goes back to -1. In that case I fall back to `vp.getCurrentItem()`, which is what the code does today. That is no worse than now, and it still sends a type code consistent with the refresh because both come from that one value. I reset the field for any answer to request 10000, including a cancel with no data. Otherwise an old position could carry over to a later attempt started from another page if, say, the rebuilt fragment comes into play. The data check and the 10001 result code still decide whether a folder is created, exactly as before. RESULT_OK still does not count.

The dialog callback had a naming problem. `onItemClick` takes a parameter called `position`, which would hide the captured page inside the anonymous class. It would compile, but it would be easy to misread. I rename the click index to `which`. The 0 for share and 1 for create folder mapping stays the same, and so does the dismiss after any choice.

The type codes do not change: 0 gives "10", 1 gives "20", 2 gives "30", and anything else gives an empty string. The body fields also stay the same, so nothing the server relies on moves. `folderCreated` still compares the page index with `getItemType()` and still refreshes everything through `notifyDataChange` on the first match. I am not changing that. It probably depends on how the child fragments number their types, which is outside what I am fixing here.

The comments need updating. The note in `_onNext` that describes the late read becomes false, so I rewrite it to say that the requested page is used. The javadoc on `createFolder` says "the current page" and should say the given page. The comment in `onActivityResult` gains a sentence about the remembered page and the fallback. The new field gets a short comment explaining what -1 means.

The share path behaves the same in practice. Before, `toShare` also read the pager, but nothing could move it while the dialog was open, so passing the position only makes that guarantee explicit. The fab still hides on position 3, and `addNew` still does nothing there, because the switch on the captured value keeps the same three cases.

To pin this down, a test should open the create folder flow on page 1, return a name with result code 10001, switch the pager to 2 or 3 before the fake response is delivered, and check that the request body has type "20" and that `folderCreated` gets 1. A second case should start the flow, return with a result code other than 10001, and check that the remembered page is cleared. A third should simulate a lost field, meaning it goes straight to `onActivityResult` with no remembered page, and check that the current pager item is used for both the body and the refresh.

@@ -90,6 +90,13 @@
      */
     private List<IGroupItem> itemList;
 
+    /**
+     * The pager position the pending create-folder flow was started from, or -1 when no folder
+     * request is waiting. Both the folder type and the refresh after the server answers use this
+     * position, so switching tabs in between does not change them.
+     */
+    private int folderPagePosition = -1;
+
 
     /**
      * Tab labels in pager order (shared micro-lessons, shared courseware, shared questions,
@@ -291,12 +298,14 @@
 
     private void addNew() {
         // Only the three content pages have an add action; the members page and any other position
-        // do nothing.
-        switch (vp.getCurrentItem()) {
+        // do nothing. The page is read once here and handed on, so every later step acts for the
+        // page the button was pressed on.
+        int position = vp.getCurrentItem();
+        switch (position) {
             case 0:
             case 1:
             case 2:
-                showChoose();
+                showChoose(position);
                 break;
             default:
                 break;
@@ -306,12 +315,12 @@
     /**
      * 创建文件夹或者选择分享
      */
-    private void showChoose() {
+    private void showChoose(final int position) {
         // When createflag is "1" a menu opens with a folder option. Otherwise the share screen for
-        // the current page opens directly.
+        // the given page opens directly.
         if ("1".equals(iGroupData.getCreateflag())) {
             final ArrayList<String> menuItems = new ArrayList();
-            switch (vp.getCurrentItem()) {
+            switch (position) {
                 case 0:
                     menuItems.add(getString(R.string.release_tinyclass_one_line));
                     break;
@@ -331,13 +340,13 @@
                     .setlTitleVisible(false)
                     .setOnItemListener(new DialogInterface.OnItemClickListener<NormalSelectionDialog>() {
                         @Override
-                        public void onItemClick(NormalSelectionDialog dialog, View button, int position) {
-                            switch (position) {
+                        public void onItemClick(NormalSelectionDialog dialog, View button, int which) {
+                            switch (which) {
                                 case 0:
-                                    toShare();
+                                    toShare(position);
                                     break;
                                 case 1:
-                                    inputFolderName();
+                                    inputFolderName(position);
                                     break;
                                 default:
                                     break;
@@ -351,13 +360,13 @@
                     .setDatas(menuItems)
                     .show();
         } else {
-            toShare();
-        }
-    }
-
-    private void toShare() {
+            toShare(position);
+        }
+    }
+
+    private void toShare(int position) {
         // Each share screen receives the group's tgid and folder "0".
-        switch (vp.getCurrentItem()) {
+        switch (position) {
             case 0:
                 addTinyClass();
                 break;
@@ -373,9 +382,10 @@
     /**
      * 输入文件夹名称
      */
-    private void inputFolderName() {
+    private void inputFolderName(int position) {
         // Request code 10000 is checked in onActivityResult. The editor opens with an empty name
-        // and the create_folder type.
+        // and the create_folder type. The page is remembered so the folder is created for it.
+        folderPagePosition = position;
         Intent intent = new Intent(getActivity(), EditNameActivity.class);
         intent.putExtra("name", "");
         intent.putExtra("type", "create_folder");
@@ -412,27 +422,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A folder is created only if the result has data, the request code is 10000 and the
-        // result code is 10001. The standard RESULT_OK does not count.
-        if (data != null) {
-            if (requestCode == 10000) {
-                if (resultCode == 10001) {
-                    createFolder(data);
-                }
-            }
-        }
-    }
-
-    /**
-     * The JSON body holds tgid, the entered name and a type code for the current page: 0 gives
+        // result code is 10001. The standard RESULT_OK does not count. The remembered page is
+        // cleared on any answer to request 10000; if none was remembered (for example after the
+        // fragment was rebuilt) the page now shown is used.
+        if (requestCode == 10000) {
+            int position = folderPagePosition >= 0 ? folderPagePosition : vp.getCurrentItem();
+            folderPagePosition = -1;
+            if (data != null && resultCode == 10001) {
+                createFolder(data, position);
+            }
+        }
+    }
+
+    /**
+     * The JSON body holds tgid, the entered name and a type code for the given page: 0 gives
      * "10", 1 gives "20", 2 gives "30", and any other position gives an empty string. Example:
      * naming a folder on the courseware page sends type "20".
      */
-    private void createFolder(Intent data) {
+    private void createFolder(Intent data, final int position) {
         Map<String, Object> map = new HashMap<>();
         map.put("tgid", iGroupData.getTgid());
         map.put("foldername", data.getStringExtra("name"));
         String type = "";
-        switch (vp.getCurrentItem()) {
+        switch (position) {
             case 0:
                 type = "10";
                 break;
@@ -459,9 +471,9 @@
 
                     @Override
                     protected void _onNext(BaseRespose baseRespose) {
-                        // The current page is read again when the response arrives, so switching
-                        // tabs while the request is pending changes which type is matched.
-                        switch (vp.getCurrentItem()) {
+                        // The page the request was made for is used, so switching tabs while the
+                        // request is pending does not change which type is matched.
+                        switch (position) {
                             case 0:
                                 folderCreated(0);
                                 break;
